The server settings screen checks the typed address only when Save is pressed, and the only feedback is a short toast. Nothing marks the field while it is being edited, and the mark does not stay after the toast is gone. The check also ignores stray spaces. A leading space or a space before the colon ends up in the saved host. A host with a space in the middle is accepted. A space after the port is rejected, although the port itself is fine. I want the field checked as the user types, with the problem shown on the field. Surrounding spaces should be tolerated, and hosts containing spaces should be refused.

Today the screen has two radio buttons and one text field. Only the listener on `rbUserUrl` does anything: it enables or disables `etIPPort`. The listener on `rbDefaultUrl` is an empty lambda. All checking of the field happens in the `btnSave` branch of `onClick`. That branch turns full-width colons into ASCII ones, splits on `:`, rejects zero or more than two parts and an empty host, falls back to port 80 when no port is given, and parses the port with a range check of 0 to 65535. Every failure calls `showToast` and returns before `PreferenceStore.saveServerAddress` is reached.

That gives two weaknesses. The first is feedback. A toast is the only signal, and it only appears when the user tries to leave the screen. After the toast fades, nothing on the field says which part is wrong. The user does not learn that "10.0.0.5:70000" is out of range until pressing Save.

The second weakness is whitespace. The emptiness test uses `strings[0].trim()`, but the value saved is the untrimmed `strings[0]`. Input " 10.0.0.5:8080" therefore stores the host " 10.0.0.5", and "host :80" stores "host ". The port is passed to `Integer.parseInt` untrimmed, so "host:80 " is rejected as a format error even though the port is fine. A host such as "my host" contains a space inside it, and nothing refuses it. These are the kinds of input a soft keyboard produces easily, and a host with stray spaces will probably fail later when the address is used.

I want one routine that reads the field and returns either an ip and a port or the message to show. Save and a live check can then share it. The existing logic sits inline inside the switch, so the live check cannot reuse it where it is. I will move it into a static `parseIpPort` method. The method returns a small nested result type that carries the ip, the port and an error message. I prefer this to two separate methods, one that checks and one that parses, because those two would need to stay in step on every rule. I also prefer it to throwing exceptions, because the two existing messages, "请输入IP和端口" and "IP端口格式错误", have to be kept distinct, and a message field keeps them distinct cleanly. I will not build an `IpPort` here. The save call already takes the flag, ip and port separately, so a plain holder is enough. `saveServerAddress` keeps exactly the same arguments, so the stored format does not change.

Inside the new routine, the whole input is trimmed first. An input that is empty after trimming gets the "请输入IP和端口" message. Previously a field of only spaces passed `TextUtils.isEmpty`, split into one blank part and then hit the format error, so this is a small change in which message appears. It is the more honest message for a blank field. The full-width colon replacement and the split stay as they are, and so do the checks on the number of parts. The host part is then trimmed, and it is rejected when it is empty or still contains whitespace. The port part is trimmed before parsing. The range check keeps the same bounds and still reuses the `NumberFormatException` path, so a bad range and non-digits share one message. I will carry the existing comments over and adjust them where the rules widen, for example by mentioning hosts with spaces alongside the "::", "a:b:c" and ":80" cases.

Here is how a couple of inputs behave. For " 10.0.0.5 : 8080" the current code splits into " 10.0.0.5 " and " 8080". `parseInt(" 8080")` throws, so the user sees the format toast. With the new rules the whole string trims to "10.0.0.5 : 8080", the parts trim to "10.0.0.5" and "8080", and the saved values are ip "10.0.0.5" and port 8080. For "my host:80" the current code saves the host "my host" with port 80. The new code finds whitespace inside the host and reports "IP端口格式错误".

A side effect deserves a check. "host: " used to split into "host" and " ", and the blank port failed to parse. Now the outer trim makes it "host:", and the existing comment already explains that this case drops its empty trailing part and uses port 80. That matches how "host:" behaves today, so I consider it consistent rather than a regression.

For live feedback I will attach a `TextWatcher` to `etIPPort`. Only `afterTextChanged` does work; the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The watcher calls a small instance method that clears the error when `rbUserUrl` is not checked or when the field is blank. Otherwise it sets `etIPPort.setError` to the parse result's message, which is null when the input is valid, so a valid entry removes the mark. I deliberately do not flag an empty field while typing. Otherwise the mark would appear the moment the user chooses the custom option. The empty case is still reported on Save.

The radio listeners need matching changes. The `rbUserUrl` listener keeps enabling the field and additionally re-runs the live check when the button becomes checked. That way an old value in the field is judged right away when the user switches back to it. The empty `rbDefaultUrl` listener gets a purpose: when it is checked, it clears the error on the field, because the field no longer matters and a leftover mark would be misleading. I keep the existing note that the listeners are registered before the saved state is applied, since that is still true.

Ordering in `initData` matters. The watcher is registered before the stored address is restored. So `etIPPort.setText` on a custom address runs the check on the saved value at that point, and `rbUserUrl` is already checked by then. A stored value that is valid shows nothing. A stored value carrying a space inside the host from an earlier version will show the mark immediately, which is the right nudge.

On Save, the branch for the custom option calls the routine. On failure it sets the field error and shows the same toast text as before, then returns before saving, so the comment about reaching the save call only with valid input stays true. On success it copies the ip and port into the existing locals. The default branch keeps its built-in values untouched, and the Cancel path and the `super.onBackPressed()` exit are unchanged. Callers only open the screen through navigation and ButterKnife still routes both buttons to `onClick`, so nothing outside this class has to change. I add no new bound views, so the generated binding still matches.

Tests should pin down the parsing rules, since the parser is now a pure static method. Surrounding and inner-colon spaces should be accepted and stripped. A host with inner whitespace should be rejected. A blank field should give the empty-field message. Full-width colons should still be accepted. "::", "a:b:c" and ":80" should still be rejected. "host" and "host:" should give port 80, "host:70000" should be rejected, and "host:0" and "host:65535" should still pass as the current bounds allow. On the screen side, a check should confirm that the error mark appears for an invalid typed value, clears once the value is fixed, and clears when the default option is chosen.

@@ -6,7 +6,9 @@
  */
 package garbezo.e_watch.ui.serverset;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,11 +41,34 @@
     @Override
     public void initData() {
         rbDefaultUrl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
+            // The field is unused with the default address, so an old error mark would mislead.
+            if (isChecked) {
+                etIPPort.setError(null);
+            }
         });
         // The listener is registered before the saved state is applied, so checking rbUserUrl
         // below already enables the field.
-        rbUserUrl.setOnCheckedChangeListener((buttonView, isChecked) -> etIPPort.setEnabled(isChecked));
+        rbUserUrl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            etIPPort.setEnabled(isChecked);
+            if (isChecked) {
+                showIpPortError();
+            }
+        });
+        // Registered before the saved address is restored, so a stored value is checked as well.
+        etIPPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIpPortError();
+            }
+        });
 
         IpPort ipPort = PreferenceStore.getServerAddress();
 
@@ -75,45 +100,14 @@
 
                 if (!isDefault) {
                     // 非默认url,检查url格式
-                    if (TextUtils.isEmpty(ipPortString)) {
-                        showToast("请输入IP和端口");
+                    ParsedAddress parsed = parseIpPort(ipPortString);
+                    if (parsed.error != null) {
+                        etIPPort.setError(parsed.error);
+                        showToast(parsed.error);
                         return;
-                    } else {
-                        // Full-width colons are turned into ASCII ones, so "host：8080" splits like
-                        // "host:8080".
-                        ipPortString = ipPortString.replace("：", ":");
-
-                        String[] strings = ipPortString.split(":");
-
-                        // split drops trailing empty strings, so "::" gives zero parts, "a:b:c"
-                        // gives three, and ":80" has an empty first part; all three are rejected.
-                        if (strings.length < 1 || strings.length > 2 || strings[0].trim().isEmpty()) {
-                            showToast("IP端口格式错误");
-                            return;
-                        }
-
-                        // A single part means no port was typed, so 80 is used; "host:" also lands
-                        // here because its empty trailing part is dropped.
-                        if (strings.length == 1) {
-                            ip = strings[0];
-                            port = 80;
-                        } else {
-                            ip = strings[0];
-                            String portString = strings[1];
-                            try {
-                                port = Integer.parseInt(portString);
-                                // Values outside 0 to 65535 reuse the NumberFormatException path,
-                                // so a bad range and non-digits show the same toast; for example,
-                                // "host:70000" parses but is rejected.
-                                if (port < 0 || port > 65535) {
-                                    throw new NumberFormatException(portString);
-                                }
-                            } catch (NumberFormatException e) {
-                                showToast("IP端口格式错误");
-                                return;
-                            }
-                        }
                     }
+                    ip = parsed.ip;
+                    port = parsed.port;
                 }
 
                 // This is reached only by valid input or the default option, because each
@@ -126,4 +120,74 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field while the user option is picked; an empty field is only reported on save,
+     * so no mark appears before anything is typed.
+     */
+    private void showIpPortError() {
+        String input = etIPPort.getText().toString();
+        if (!rbUserUrl.isChecked() || TextUtils.isEmpty(input.trim())) {
+            etIPPort.setError(null);
+            return;
+        }
+        etIPPort.setError(parseIpPort(input).error);
+    }
+
+    private static ParsedAddress parseIpPort(String input) {
+        // Surrounding spaces are dropped, so a blank field counts as empty.
+        String ipPortString = input.trim();
+        if (ipPortString.isEmpty()) {
+            return ParsedAddress.failed("请输入IP和端口");
+        }
+        // Full-width colons are turned into ASCII ones, so "host：8080" splits like "host:8080".
+        ipPortString = ipPortString.replace("：", ":");
+
+        String[] strings = ipPortString.split(":");
+
+        // split drops trailing empty strings, so "::" gives zero parts, "a:b:c" gives three, and
+        // ":80" has an empty first part; all three are rejected, as is a host with inner spaces.
+        if (strings.length < 1 || strings.length > 2) {
+            return ParsedAddress.failed("IP端口格式错误");
+        }
+        String ip = strings[0].trim();
+        if (ip.isEmpty() || ip.matches(".*\\s.*")) {
+            return ParsedAddress.failed("IP端口格式错误");
+        }
+
+        // A single part means no port was typed, so 80 is used; "host:" also lands here because
+        // its empty trailing part is dropped.
+        if (strings.length == 1) {
+            return new ParsedAddress(ip, 80, null);
+        }
+        String portString = strings[1].trim();
+        try {
+            int port = Integer.parseInt(portString);
+            // Values outside 0 to 65535 reuse the NumberFormatException path, so a bad range and
+            // non-digits show the same message; for example, "host:70000" parses but is rejected.
+            if (port < 0 || port > 65535) {
+                throw new NumberFormatException(portString);
+            }
+            return new ParsedAddress(ip, port, null);
+        } catch (NumberFormatException e) {
+            return ParsedAddress.failed("IP端口格式错误");
+        }
+    }
+
+    /** Result of reading the field: either ip and port, or the message to show. */
+    private static final class ParsedAddress {
+        final String ip;
+        final int    port;
+        final String error;
+
+        ParsedAddress(String ip, int port, String error) {
+            this.ip = ip;
+            this.port = port;
+            this.error = error;
+        }
+
+        static ParsedAddress failed(String message) {
+            return new ParsedAddress(null, 0, message);
+        }
+    }
 }
